Getting count-dependent Spanish text out of this bundle takes too many steps. A caller has to fetch the raw entry, check whether it is a plural array, cast it, and index it with the result of the plural rule. Otherwise it falls back to the singular form, which is wrong for any count other than one. The bundle itself should hand back the right form for a given key and count.

Right now the bundle has two ways to read an entry. handleGetObject collapses a two-element String[] to index 0, so ordinary ResourceBundle lookups always get the singular. For "1 Message" that gives "1 Mensaje" whatever the count. lookup returns the stored value untouched, so a caller that wants the correct plural has to cast the result to String[] itself, call pluralEval, narrow the long to int and index the array. The test does exactly this for "1 message deleted.". Every caller that shows a count has to repeat that sequence and get the cast and the type check right. The cheaper mistake is to call getString and quietly show the singular for 0 or 3 items.

I want one instance method that takes the key and the count and returns the matching pattern. It reads the raw value from table. If the value is a String[], it indexes it with pluralEval(n). A plain String comes back unchanged whatever n is, and an unknown key gives null, the same as lookup does today. I return the pattern rather than formatting it. The caller already runs MessageFormat over the result, and some callers probably pass arguments besides the count. Building the formatting into the bundle would also force a choice of locale and argument layout that this class has never owned. I keep the name separate from lookup instead of overloading it. lookup's contract of returning the stored value unchanged stays exactly as it is, and the test's cast to String[] keeps working.

Edge cases are mostly settled by pluralEval. It returns 1 for any n other than 1 and 0 for n equal to 1, and every plural entry in the table holds exactly two forms, so the index is always in range. Zero and negative counts take the plural, which matches the catalog header's plural=(n != 1). A non-plural key asked with a count still gives its single translation. For example, "Login" with n = 5 yields "Iniciar sesión". handleGetObject, getKeys and get_msgid_plural_table do not change.

Two examples. For lookupPlural("1 message deleted.", 3), pluralEval(3) is 1, so the result is "{0} mensajes eliminados.", and MessageFormat with 3 then gives "3 mensajes eliminados.". With n = 1 the result is "1 mensaje eliminado.". Today the only single-call path, handleGetObject, returns "1 mensaje eliminado." for both counts. For "1 Message" with n = 0 the new method gives "{0} Mensajes", where handleGetObject gives "1 Mensaje".

Two comments have to follow the change. The class header says count-dependent text goes through lookup plus pluralEval. The comment on the "1 Message" entry says count-aware text has to go through lookup. Both become incomplete, so I mention the new one-step path in each. A test should pin n = 1, n = 3 and n = 0 for a plural key, a plain key with any count, and null for an unknown key.

@@ -4,8 +4,8 @@
  * loads, and every method after that only reads it. Ordinary ResourceBundle lookups reach
  * handleGetObject. It returns the translation, or the singular element when the entry is a
  * two-element plural array. Count-dependent text goes through a different path: lookup returns the
- * raw array, pluralEval picks its index, and get_msgid_plural_table gives the English plural key
- * for each such entry.
+ * raw array and pluralEval picks its index, or lookupPlural does both in one step for a given
+ * count. get_msgid_plural_table gives the English plural key for each such entry.
  */
 package i2p.susi.webmail;
 
@@ -78,7 +78,7 @@
 		table.put("Configuration saved", "Configuración guardada");
 		table.put("Login", "Iniciar sesión");
 		// Same two-slot layout. Through handleGetObject this key yields "1 Mensaje" whatever the
-		// count, so count-aware text has to go through lookup.
+		// count, so count-aware text has to go through lookup or lookupPlural.
 		table.put("1 Message", new String[] {"1 Mensaje", "{0} Mensajes"});
 		table.put("Show Message", "Mostrar mensaje");
 		table.put("New Message", "Nuevo mensaje");
@@ -169,6 +169,22 @@
 	 */
 	public Object lookup(String key) { return table.get(key); }
 
+	/**
+	 * Returns the form of the stored value that fits the count n. For a plural entry the index
+	 * comes from pluralEval, so n = 1 gives the singular and any other n the plural pattern, which
+	 * still holds its {0} placeholder for the caller to fill. A plain String entry is returned as
+	 * it is whatever n is, and an unknown key gives null, just as lookup does.
+	 */
+	public String lookupPlural(String key, long n) {
+		Object value = table.get(key);
+		if (value instanceof String[]) {
+			// Every plural entry holds two forms and pluralEval only returns 0 or 1
+			String[] forms = (String[]) value;
+			return forms[(int) pluralEval(n)];
+		}
+		return (String) value;
+	}
+
 
 	/**
 	 * Plural form of the English string for each plural entry.
